The order list for a member can only be viewed for two fixed windows: today, or the last seven days up to today. There is no way to look at an arbitrary past period, such as last month or a few specific days. Users need to choose their own start and end dates from the time sheet and see the orders for exactly that span. The tvTime label should show the chosen span. Pull-to-refresh should keep using the chosen range. The existing today and seven-day choices should behave exactly as they do now.

Right now the query window has two ends that come from different places. The start is the `time` field plus " 00:00:00". The action sheet in onClick sets `time` either to today or to the date seven calendar days back. The end is not stored anywhere. loadDataFromServer builds it on every call from TimeUtils.getNextDay() plus " 00:00:00". Every range the screen can ask for therefore ends at midnight of the day getNextDay returns, which is probably tomorrow. The end can never be earlier, so the user cannot look at a past window that ends before today.

The gap follows directly from that layout. The server request already takes an explicit start and end, so the protocol supports any span. Only the fragment fixes the end. What is missing is a way for the user to choose both dates and a field that holds the chosen end until the next load.

I will keep the request format exactly as it is, with the same keys "start" and "end" and the same "yyyy-MM-dd 00:00:00" shape. The server gets nothing new. It only receives different dates. To hold the end I add an `endTime` field next to `time`. The important choice is what it holds for the two existing options.

I could store TimeUtils.getNextDay() into `endTime` when the sheet picks today or seven days. That would freeze the end at the moment of the choice. Today the end is recomputed on every load, including swipe-to-refresh. A screen left open past midnight would then query a different window than it does now. So I let a null `endTime` mean "through today". In that case loadDataFromServer keeps calling TimeUtils.getNextDay() at load time, exactly as the current line does. Only a custom range puts a concrete date there. The today and seven-day cases both reset `endTime` to null. If they did not, switching back from a custom range would keep the old custom end.

The end the server receives is exclusive. For the today choice the current lines send today 00:00 to the next day 00:00, so the end is midnight after the last day that counts. A custom range has to follow the same rule. If the user picks March 1 as the last day, `endTime` must be March 2 and the request must say "2024-03-02 00:00:00". I do that with Calendar.add(Calendar.DAY_OF_YEAR, 1). The existing seven-day case already relies on the same call to roll months and years, so month ends and leap days come out right.

For picking dates I use android.app.DatePickerDialog. It is in the platform, and its listener is a single-method interface, so it fits the lambda style already used with the sheet and the Rx callbacks. It only needs a Context, and `activity` is already passed to LinearLayoutManager and UIActionSheetDialog. The flow is two dialogs in a row. The first asks for the start date and the second for the end date. The result is applied only when the second one is confirmed. If either dialog is cancelled, `time`, `endTime` and the label stay untouched and no reload happens. That is why the custom case in the switch does not fall through to the shared label-and-reload lines at the bottom of the sheet callback. It opens the first picker and returns from the lambda.

I considered a single dialog with two pickers in a custom layout. That would need a new layout resource and view lookups this fragment does not otherwise do. Two stock dialogs are smaller, so I prefer them. The new sheet entry is a third string in menuTypes, "自定义时间". The existing comment in the switch says the cases match on label text. So the new case label has to be the very same literal as the one added to the list.

There are a few edge cases. Neither picker should allow a future date, so both get setMaxDate set to the current time. The end picker also gets setMinDate set to the chosen start at midnight, so the end normally cannot come before the start. I build the start Calendar with clear() followed by set(year, month, day), so it is exactly midnight. That keeps the min date at or below the max date even when the start is today. The min date is only a UI hint, though. On some devices the picker can be typed into, so the code that applies the range swaps the two days if the end still comes before the start. I only swap local references, so no Calendar is changed twice. The month from the listener is zero-based, and so is Calendar.set, so it passes straight through.

The label shown in tvTime for a custom span is "start 至 end". It uses the inclusive last day the user picked, not the exclusive `endTime`, because that is what the user chose. For today and seven days the label stays the menu text, as it does now.

Here is an example, with today as 2024-03-15. Under the present lines, the seven-day choice sends start "2024-03-08 00:00:00" and end "2024-03-16 00:00:00", probably, given what getNextDay returns. Under the new lines it sends the same, because `endTime` is null and the end is still computed at load time. Now pick a custom span from 2024-02-27 to 2024-03-01. The present code has no way to ask for it. With the new lines `time` becomes "2024-02-27" and `endTime` becomes "2024-03-02". The request carries start "2024-02-27 00:00:00" and end "2024-03-02 00:00:00", and tvTime reads "2024-02-27 至 2024-03-01".

Here is a second example, where the end date somehow comes back earlier than the start. Say the start is 2024-03-10 and the end is 2024-03-05. The swap makes 2024-03-05 the first day and 2024-03-10 the last. `endTime` becomes "2024-03-11" and the label reads "2024-03-05 至 2024-03-10".

Swipe-to-refresh needs no change of its own. It calls loadDataFromServer, which now reads both stored ends, so a refresh repeats whatever range is active. That includes a custom one. The list replacement, the empty-state panel and the delayed spinner hiding stay as they are. The newInstance signature and its "from"/"id" arguments also stay the same, so the tab activity that builds this fragment with "未付款订单" and an id keeps working unchanged.

Some comments become false and have to be rewritten. The class header says the range ends at the date getNextDay returns. The field comment says `time` is changed only by the action sheet. The comment above the request only describes the two fixed choices. The onClick javadoc calls the sheet two-item. Together they will now describe the null-means-today rule, the pickers as a second way to set the range, and the three entries. The only new import is android.app.DatePickerDialog. SimpleDateFormat and Calendar are already imported.

A test should pin down several things. After the today or seven-day choice, the "end" value must still come from getNextDay at request time, including after a custom range was used before. A custom span must send its end date shifted one day forward, across a month boundary such as Feb 29 to Mar 1 in 2024. Reversed dates must be normalised. Cancelling either picker must leave the previous range and label in place, with no request sent.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's order records for a date range, with pull-to-refresh and an empty-state
- * panel. The range starts at midnight of the `time` field and ends at midnight of the date
- * TimeUtils.getNextDay returns. loadDataFromServer posts that range with the member id and
- * replaces the shared list in place. Swipe-to-refresh and the time-range action sheet in onClick
- * both call loadDataFromServer. The sheet first updates `time` and the tvTime label.
+ * panel. The range starts at midnight of the `time` field and ends at midnight of `endTime`, or
+ * of the date TimeUtils.getNextDay returns while `endTime` is null. loadDataFromServer posts that
+ * range with the member id and replaces the shared list in place. Swipe-to-refresh and the
+ * time-range action sheet in onClick both call loadDataFromServer. The sheet first updates
+ * `time`, `endTime` and the tvTime label; its custom entry does so only after both date pickers
+ * have been confirmed.
  */
 package com.cyreto.compass.xibao.ui.home.people;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +61,15 @@
     private SuperBean bean;
     /**
      * Start date of the query range as yyyy-MM-dd. It defaults to today and is changed only by the
-     * action sheet.
+     * action sheet or the custom date pickers it opens.
      */
     private String time;
+    /**
+     * Exclusive end date of the query range as yyyy-MM-dd, that is the day after the last day
+     * shown. Null means the range runs through today, and the end is then worked out again on
+     * every load so a screen left open past midnight still ends after the current day.
+     */
+    private String endTime;
 
     /**
      * The arguments are read back in initializeVariate into the inherited from and id fields. The
@@ -117,9 +126,10 @@
         map.put("userType", "2");
         map.put("memberId", id);
         // For the seven-day choice, start is the date seven calendar days back at 00:00. For today
-        // it is today at 00:00.
+        // it is today at 00:00. For a custom range it is the chosen first day at 00:00 and the end
+        // is midnight after the chosen last day.
         map.put("start", time + " 00:00:00");
-        map.put("end", TimeUtils.getNextDay() + " 00:00:00");
+        map.put("end", (endTime == null ? TimeUtils.getNextDay() : endTime) + " 00:00:00");
 
         mModel.request(apiService.requestPeopleOrderList(map),
                 new ZnzHttpListener() {
@@ -172,13 +182,15 @@
     }
 
     /**
-     * Shows a two-item sheet. The chosen label sets `time`, is shown in tvTime and triggers a
-     * reload.
+     * Shows a three-item sheet. Today and seven days set `time`, clear `endTime`, show the label in
+     * tvTime and trigger a reload. The custom entry asks for a start and an end date first and
+     * applies them only when both are confirmed.
      */
     public void onClick() {
         final List<String> menuTypes = new ArrayList<>();
         menuTypes.add("今日数据");
         menuTypes.add("七日数据");
+        menuTypes.add("自定义时间");
 
         new UIActionSheetDialog(activity).builder()
                 .addSheetItemList(menuTypes, null, which -> {
@@ -188,6 +200,7 @@
                     switch (menuTypes.get(which)) {
                         case "今日数据":
                             time = TimeUtils.getNowTimeString("yyyy-MM-dd");
+                            endTime = null;
                             break;
                         case "七日数据":
                             Calendar calendar = Calendar.getInstance();
@@ -196,11 +209,71 @@
                             calendar.add(Calendar.DAY_OF_YEAR, -7);
                             date = calendar.getTime();
                             time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                            endTime = null;
                             break;
+                        case "自定义时间":
+                            // The range, label and reload are applied once both pickers are
+                            // confirmed; cancelling either one keeps the current range.
+                            pickCustomStart();
+                            return;
                     }
                     mDataManager.setValueToView(tvTime, menuTypes.get(which));
                     loadDataFromServer();
                 })
                 .show();
     }
+
+    /**
+     * Asks for the first day of a custom range. Future days cannot be chosen.
+     */
+    private void pickCustomStart() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            pickCustomEnd(start);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Asks for the last day of a custom range, between the chosen start and today.
+     */
+    private void pickCustomEnd(final Calendar start) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth);
+            applyCustomRange(start, end);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Stores a custom range with both days included, shows it in tvTime and reloads. The days are
+     * swapped if the end comes before the start. `endTime` is set to the day after the last day,
+     * matching the midnight end used for the fixed choices.
+     */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        Calendar first = start;
+        Calendar last = end;
+        if (last.before(first)) {
+            first = end;
+            last = start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        time = format.format(first.getTime());
+        String label = time + " 至 " + format.format(last.getTime());
+        last.add(Calendar.DAY_OF_YEAR, 1);
+        endTime = format.format(last.getTime());
+        mDataManager.setValueToView(tvTime, label);
+        loadDataFromServer();
+    }
 }
